When loading the list of registered app IDs fails, the screen shows the error message and is left with an empty list. The user can do nothing there: no rows means nothing to tap, and no refresh exists, so the only way out is to leave and reopen the screen. A failed removal has the same problem on a smaller scale. The user has to find the row again, tap delete and confirm a second time.

After either failure, the user should be able to send the same request again straight from the error message. Any such prompt still open when the screen goes away should be closed.

Today both requests handle failure the same way. `onError` calls `DialogUtils.showDialog(mContext, error.getMessage())` and then `mView.hideLoading()`. For the list load this is worse than it looks. `loadData` has already emptied the adapter with `updateDataList(new ArrayList<>())` before sending the request, so after an error the screen has blank phone and channel fields and no rows.

The only code path that calls `loadData` again is the dismissal of the success dialog after a removal. A removal needs a row to tap, so after a failed load the screen has no path back to data. The cause is that the error branch treats failure as final, even though the request objects are kept and can be sent again for free.

For removal, the tapped `ApplicationID` is already captured when the confirmation fires. That means a resend needs nothing from the user except agreement. Today the user has to repeat the whole tap-and-confirm round instead.

I want one retry prompt that both error branches can use. The file already has a confirmation dialog with a close action and a confirm action: `DialogConfirm`, set up through `setTitles`, `setCloseTitles`, `setConfirmTitles`, `setMessages` and a `DialogConfirmListener`.

I will add a private helper that takes the error message and a `Runnable`, and builds such a dialog with the message as its body. Cancelling only dismisses it. Confirming dismisses it and runs the action. For the load, the action is `loadData()`. For the removal, it is `removeItem(applicationID)` with the same captured item.

I considered adding a separate public refresh method that the fragment could wire to a button or a swipe. That would need layout and view changes in other files, and it would still leave the error moment itself as a dead end. Offering the retry right where the failure is reported keeps the change inside the presenter.

The confirm label reuses `R.string.confirm`, as the delete confirmation already does, because there is no dedicated retry string to lean on.

The retry dialog gets its own field, `dialogRetry`, separate from `dialogConfirm`. If it shared `dialogConfirm`, the "already showing" guard in `onClickItem` would tie the two flows together. It would also overwrite the listener that holds the item to delete.

Inside the helper, the anonymous listener should use a final local reference to the dialog it belongs to, not the field. If a newer prompt replaces the field, an older dialog's buttons still dismiss themselves and not the newer one.

If a prompt is already showing when another error arrives, the helper dismisses it first, so two stacked prompts never both offer a retry. This should rarely happen anyway, because every new request clears `mSubscription` first. If building or showing the dialog throws, the helper logs the exception and falls back to the plain `DialogUtils.showDialog` message, so the user never ends up with less feedback than today.

The order within each error branch stays as it is: the message first, then `hideLoading()`. By the time the user can press confirm, the loading indicator is gone, and `loadData` or `removeItem` shows it again with its own `showLoading()`.

Retry reuses the existing guards. If the staff code has vanished, `loadData` returns early with the fields blank, as it does now. A retried removal clears the composite and builds a fresh `RemoveImeiFromListRequest`, so it behaves exactly like the first attempt.

`unSubscribe` needs to change too. Once the view is going away, a retry prompt left on screen could call `loadData` or `removeItem` and reach `mView` after teardown. So `unSubscribe` still calls `mSubscription.clear()`, and now also dismisses a showing retry prompt. I will extend its comment to say so.

Here is a concrete case. Suppose the list call fails with the message "Timeout". Today the user sees "Timeout" in a plain dialog, and closing it leaves an empty list with no way to reload. With the change, the same message appears with close and confirm buttons. Confirm clears the composite, shows loading and sends `WS_getListImeiByStaffCode` again with the same staff code.

Now suppose a removal of a row with IMEI "123" fails. Today the user closes the message, taps that row's delete again and confirms again. With the change, pressing confirm on the error prompt sends `WS_removeImeiFromList` again for "123" and that row's staff code. On success, it flows into the success dialog and the reload as usual.

A test should pin down three things. First, a failed load followed by confirm issues a second list request and fills the fields on success. Second, a failed removal followed by confirm resends for the same item, while cancel sends nothing. Third, `unSubscribe` closes an open retry prompt, so no request goes out after teardown.

@@ -56,6 +56,11 @@
      * Kept so that a second tap while a confirmation is still showing can be ignored.
      */
     private DialogConfirm dialogConfirm = null;
+    /**
+     * Offered after a failed request so the same request can be sent again without leaving the
+     * screen. Kept separate from dialogConfirm so it never replaces a pending removal.
+     */
+    private DialogConfirm dialogRetry = null;
     private UtilsRepository mUtilsRepository;
     /**
      * These request objects are created lazily on the first load and reused afterwards; only the
@@ -139,9 +144,14 @@
 
                     @Override
                     public void onError(BaseException error) {
-                        // On error, only a message is shown, and the list stays empty from the
-                        // reset before the request.
-                        DialogUtils.showDialog(mContext, error.getMessage());
+                        // On error, the list stays empty from the reset before the request, and
+                        // the message offers to send the same list request again.
+                        showRetryDialog(error.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadData();
+                            }
+                        });
                         mView.hideLoading();
                     }
                 });
@@ -163,10 +173,14 @@
 
     /**
      * clear unsubscribes pending requests but leaves the composite usable, so later loads can
-     * still add to it.
+     * still add to it. A retry prompt still showing is closed too, so it cannot start a request
+     * after the view has gone away.
      */
     public void unSubscribe() {
         mSubscription.clear();
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
     }
 
     @Override
@@ -233,12 +247,52 @@
 
                     @Override
                     public void onError(BaseException error) {
-                        DialogUtils.showDialog(mContext, error.getMessage());
+                        // Retrying resends the removal for the same item, without a new
+                        // confirmation.
+                        showRetryDialog(error.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                removeItem(applicationID);
+                            }
+                        });
                         mView.hideLoading();
                     }
                 });
 
         mSubscription.add(subscription);
+    }
+
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        try {
+            // Only one retry prompt is kept on screen; an older one is closed first.
+            if (dialogRetry != null && dialogRetry.isShowing()) {
+                dialogRetry.dismiss();
+            }
+            final DialogConfirm dialog = DialogConfirm.newInstance(mContext);
+            dialogRetry = dialog;
+            dialog.setTitles(mContext.getResources().getString(R.string.confirm));
+            dialog.setCloseTitles(mContext.getResources().getString(R.string.closed));
+            dialog.setConfirmTitles(mContext.getResources().getString(R.string.confirm));
+            dialog.setMessages(message);
+            // Cancelling only closes the prompt; confirming runs the same request again.
+            dialog.setConfirmListener(new DialogConfirm.DialogConfirmListener() {
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onConfirm() {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            // If the prompt cannot be shown, the plain message is shown instead.
+            Logger.log(getClass(), e);
+            DialogUtils.showDialog(mContext, message);
+        }
     }
 
     private void showSuccessDialog() {
